The budder boots kick fires again on every armor tick for as long as Left Shift and K stay held. Holding the keys for a moment hits every mob beside the player many times over. Each hit deals 5 damage, lifts the player and costs a point of durability, so the boots wear out almost at once. Kicks should have a short recovery of about one second after a kick lands. The boots' tooltip should also tell players the key combination and that recovery time, since nothing in the game explains either today.

Right now onArmorTickUpdate runs every tick the boots are worn. Each time, it searches the same box that kick uses. If the local player has both K and Left Shift held and a living, non-dead entity is in that box, it calls kick once and breaks out of the loop. Nothing remembers that a kick just happened. On the next tick the same test passes again and kick runs again. The existing comment in kick admits this: it says kick can repeat on every tick the keys stay held.

The cost of that repetition is large. Each pass of kick goes over every living entity in the box and does four things to each one. It sets that entity's velocity to the view vector scaled by 4. It deals 5 damage through DamageSource.field_76371_c. It sets the player's field_70181_x to 0.4. It calls itemstack.func_77972_a(1, player). Take one zombie beside the player with the keys held for ten ticks. Today that is ten kicks: 50 damage to the zombie and 10 durability off the boots. With two zombies it is 100 damage in total and 20 durability, all within half a second of pressing the keys. No player can press a key combination that briefly, so in practice every kick is a burst.

What I want is a cooldown measured in game ticks. The obvious clock is the world's total time from world.func_82737_E(), which counts up once per tick. I store the time of the last kick and compare it with the current time before allowing another. I set the length to 20 ticks, one second at the normal tick rate. I make it a public static final constant so the tooltip and the readiness test read the same number.

The code suggests two other places to keep the state. One is a counter that onArmorTickUpdate decrements. I reject that because the method probably runs for both the client and the integrated server's copy of the player in single player. A shared counter would then tick down twice as fast, while a timestamp is not affected by how often it is read. The other is a tag on the ItemStack. I avoid that too, because it would add data to saved items and to what the server sends, for a purely local throttle. A plain field on the item is enough here. kick is only ever triggered when FenvaVexMod.isLocalPlayer(player) holds. That check probably limits it to the client's own player, so there is one player per item instance on the client, and one timestamp is correct.

The readiness check lives in a small method, isKickReady(World). It returns true in three cases. The first is when no kick has happened yet, which I mark with -1. The second is when the current time is earlier than the stored time. That can happen when the player leaves one save and loads another whose total time is lower. Without this case the boots would stay locked until the new world caught up to the old time. The third is when at least KICK_COOLDOWN_TICKS have passed since the stored time. I use greater-or-equal so that the length is exact. A kick at tick 100 allows the next one at tick 120, not 121.

I record the time inside kick rather than in onArmorTickUpdate, and only when kick actually hit something. kick gets a local hit flag. The flag becomes true in the loop, right after the damage and durability lines, so it is only set for entities that pass the EntityLiving and not-dead filter. After the loop, if the flag is set, lastKickTime takes the current world time. From the tick caller the flag is always true, since the triggering entity comes from the same box through the same filter. Anyone calling kick directly with nothing in range still will not start a cooldown for a kick that did nothing. kick stays public and returns void, so any other code that calls it keeps compiling.

The condition in onArmorTickUpdate gains isKickReady(world) at its end, after the key and entity tests. The check only happens once the local player is actually pressing the keys beside a living mob. The break after kick stays. The comment above the condition gains a sentence saying that the boots also wait out the cooldown. The comment in kick about repetition currently says kick can repeat every tick. I rewrite it to say that a kick which lands starts the wait. The file's header comment describes when kick is called, so it gets a line about the cooldown as well.

Take the same single zombie with the keys held for ten ticks from tick 500. The first tick passes every test because no kick has happened yet. kick runs, the zombie takes 5 damage, the boots lose 1 durability and lastKickTime becomes 500. Ticks 501 through 509 fail isKickReady because the difference is at most 9. The result is 5 damage and 1 durability instead of 50 and 10. Now hold the keys for 40 ticks from tick 500. Kicks land at 500 and at 520, and at 540 the keys are already released, so there are two kicks instead of forty.

For the tooltip I add func_77624_a, the item's information hook, under @SideOnly(Side.CLIENT). I leave off @Override, as the file already does for func_94581_a. It adds two lines. One names the Left Shift + K combination. The other gives the cooldown, computed from the constant divided by 20.0F, so it reads 1.0s. If the constant changes, the text follows. The List import already exists, and EntityPlayer and ItemStack are already imported, so no new imports are needed.

Several things stay exactly as they are: the potion effect renewed each tick, field_70138_W being set to 3, the search box, the launch speed, the damage amount and source, the player lift, and the durability cost per hit. A kick that lands still hits every living entity in the box in one go. Only the number of kicks per second drops. The registration in FenvaVexMod passes the same four constructor arguments, and the constructor is untouched.

There is one edge case I accept. Because the timestamp is per item instance rather than per stack, two pairs of these boots share one cooldown on the client. The local player can only wear one pair at a time, so in practice this changes nothing. If kicks are ever moved to the server for several players, the timestamp will probably need to be keyed by player instead.

A test should pin down isKickReady with a world whose total time it controls. It should return true before any kick. It should return false at 1 and at 19 ticks after a kick and true at exactly 20. It should return true when the time goes backwards. A test of kick should check that an empty box leaves the cooldown unset, and that a box with one living entity sets lastKickTime to the current time. It should also check that the entity still takes 5 damage and the stack loses one point of durability.

@@ -3,6 +3,8 @@
  * to 3. When the client's own player holds K and Left Shift beside a living entity, kick is
  * called. kick throws every living entity in a box around the player along the player's view
  * direction and damages each one. Each hit also lifts the player and costs the boots durability.
+ * After a kick that hits something, the boots wait KICK_COOLDOWN_TICKS world ticks before they can
+ * kick again.
  */
 package fenvavex.armor;
 
@@ -31,6 +33,12 @@
 
 public class ItemCraftedBoots extends ItemArmor {
 	
+	/** World ticks that must pass after a kick lands before the boots can kick again. */
+	public static final int KICK_COOLDOWN_TICKS = 20;
+	
+	/** World time of the last kick that hit something, or -1 if the boots have not kicked yet. */
+	private long lastKickTime = -1L;
+	
 	
 	public ItemCraftedBoots(int i, EnumArmorMaterial enumArmorMaterial, int j, int k) {
 		super(i, enumArmorMaterial, j, k);
@@ -52,13 +60,27 @@
 	return "modteamcrafted:textures/models/armor/budder_1.png";
 	}
 	
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+		list.add("Left Shift + K: kick nearby mobs");
+		list.add("Kick cooldown: " + (KICK_COOLDOWN_TICKS / 20.0F) + "s");
+	}
+	
 	
 
+	
+	public boolean isKickReady(World world) {
+		long now = world.func_82737_E();
+		// A time earlier than the last kick means another world was loaded since, so the old kick
+		// no longer counts.
+		return lastKickTime < 0L || now < lastKickTime || now - lastKickTime >= KICK_COOLDOWN_TICKS;
+	}
 	
 	public void kick(ItemStack itemstack, EntityPlayer player, World world) {
 		// The player's box is grown by 1 on x and z but not on y, so only entities level with the
 		// player are found; the player itself is excluded by the first argument.
 		List list = world.func_72839_b(player, player.field_70121_D.func_72314_b(1.0D, 0.0D, 1.0D));
+		boolean hit = false;
 		if (list != null) {
 			// Every living entity in the box is hit, not only the one that triggered the call. Each
 			// hit also uses one point of durability.
@@ -78,12 +100,16 @@
 				entity.func_70016_h(motionX, motionY, motionZ);
 				
 				
-				// Each living entity takes 5 damage per kick, and kick can repeat on every tick
-				// the keys stay held.
+				// Each living entity takes 5 damage per kick. A kick that lands starts the
+				// cooldown, so holding the keys does not repeat it on every tick.
 				entity.func_70097_a(DamageSource.field_76371_c, 5F);
 				player.field_70181_x = 0.4000000059604645D; //Move player up on hit
 				itemstack.func_77972_a(1, player);
+				hit = true;
 			}
+		}
+		if (hit) {
+			lastKickTime = world.func_82737_E();
 		}
 	}
 	@Override
@@ -106,8 +132,9 @@
 		            Entity entity = (Entity)list.get(i);
 		         
 		        	 // Only the client's own player's keys count. kick covers the whole box, so it
-		        	 // runs once, for the first matching entity.
-		        	 if (FenvaVexMod.isLocalPlayer(player) && Keyboard.isKeyDown(Keyboard.KEY_K) && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && entity instanceof EntityLiving && !entity.field_70128_L) {
+		        	 // runs once, for the first matching entity, and only once the cooldown from
+		        	 // the last kick has passed.
+		        	 if (FenvaVexMod.isLocalPlayer(player) && Keyboard.isKeyDown(Keyboard.KEY_K) && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && entity instanceof EntityLiving && !entity.field_70128_L && isKickReady(world)) {
 		             kick(itemStack, player, world); break;}
 		        }
 		    }
